Anything the user does while the DSL box is still being discovered is lost without notice: keys, characters, volume changes and content launches all vanish. Recent input made during connection should reach the box in its original order once the connection is up. It should be thrown away if connecting fails or the session is released. Input that has grown old must not surprise the user, and waking the box must not switch it off again. Connecting must also always end in one reported outcome: today a box without the remote control service reports nothing, and several matches report CONNECTED repeatedly.

The session only has something to talk to once upnpDevice is set, and that happens at the end of an asynchronous fetch started by the UPNP_CONNECT step. Until then the field is null, and its own comment admits the consequence: every SOAP helper checks it first, so commands issued earlier are dropped without notice. The remote can be on screen and accepting taps while nothing arrives. Callers build this session from a host's ip and send it things like a VOLUME_MORE release or setVolume(20), so a command that lands early is an ordinary case.

The cause is that "not connected yet" and "never going to connect" are treated alike. The first is temporary and has a definite end, so the session can wait. I want submissions to pass through one gate: while discovery runs the command is held, and otherwise it is delivered on the caller's thread as it is now. Blocking the caller until the device appears would be simpler, but these methods are probably called from the user interface, and a frozen remote is worse than a lost key.

For waiting to be safe, discovery must always finish, and today it doesn't. The loop in onSuccess calls handleState with UPNP_OK for each embedded device that offers urn:RemoteControl, and if none does it simply falls out of the loop. A held key would then sit there forever, and the controller would hear nothing either. So I treat a description with no matching device as UPNP_CONNECT_ERROR, which reports CONNECTION_ERROR_STB.

The opposite case matters too. With two matching devices, the present loop adopts the first, reports CONNECTED, then adopts the second and reports CONNECTED again. If held commands went out on the first report, they would go to a device that is about to be replaced. I therefore search the whole list first, keep the last match as now, load the service descriptions for that one only, and report once. The swallowed SoapException and the calculation of restricted keep their present meaning.

Order is the delicate part. If the gate opened before the held commands had gone out, a fresh key from another thread could overtake them. So the gate stays closed during replay, new commands join the end of the queue, and it opens only when a poll finds the queue empty, under the same lock. Delivery itself happens outside the lock, because a navigation key makes a blocking power check and nobody should wait on a monitor for that.

CONNECTED is reported before the replay begins. That way the controller is not delayed by those power checks, and if a delivered command then reports a weak signal, the report follows CONNECTED and doesn't precede it. Anything the listener submits from inside its callback is still held and goes out after the older input. The replay runs on the thread that delivers onSuccess. That callback already loads service descriptions synchronously, so it is probably a background thread, though this should be checked against the executor.

Take a HOME release made two seconds before the box is found. Under the present lines the press is attempted at once, there is no device, and nothing reaches the box. Under the new lines it is held, and after CONNECTED the session checks the power state, sends POWER if the box is off, and then issues the press and release of "HOME". A HOME release made twelve seconds before connecting is older than the ten-second limit and is skipped, because by then the user has probably moved on.

I measure that age against the moment replay starts, not the moment each command is reached. Otherwise a slow run of power checks could expire keys the user pressed after the box was connected. System.nanoTime suits this, since a clock adjustment cannot disturb it and it needs nothing from the platform.

Replay creates a hazard of its own with standby. Suppose HOME and then OK are held and the box is off. Live presses leave some time between them, but in replay the second power check follows almost at once and may still see the box as off, so a second POWER would switch it off again. Once any POWER has been delivered during a replay, later navigation keys in that replay skip the check. A POWER pressed by the user counts as well, because POWER followed by HOME is the natural way to start a box that is off.

The queue needs a bound, and I choose thirty-two. When it is full the oldest command goes, not the newest. Dropping the newest could keep a PRESS while losing its RELEASE, and a PRESS sends only keyPress, so the box might believe the key is still down. Losing the PRESS is harmless, because RELEASE sends keyPress and then keyRelease. A space is held as a single entry, so eviction can't leave two or three of its four KEYBOARD_0 strokes.

Volume needs special handling because a dragged slider can produce many values. If setVolume is called with 10, 15 and 20 during discovery, the present code sends none of them. The new code keeps only the entry for 20, since an absolute level makes earlier ones pointless, and the slider can't push real keys out of the queue. The inherited state field still changes only when the client reports success.

For playContent, the string has to be read from the bundle at call time, while the check in sendUcParam must wait, because restricted is only known after discovery. Holding the whole sendUcParam call gives both. Its resultCallback remains as uninformative as today on skipped paths; changing that is a separate question. requestVolume is left alone: it is a query whose blocking form must answer immediately, so holding it makes no sense. One side effect is that the weak-signal report made by a navigation key's power check now comes when the key is delivered, and not at all if connecting fails.

Releasing a session now has work to do, since a key must not reach the box after the user has left. It discards what is held and opens the gate; the fetch itself isn't cancelled, as now. A second start on a session that already has a device does not close the gate, so commands keep going to the known device during the refresh. A runtime failure in one held command is logged and the rest continue, because letting it escape would leave the gate closed with no caller to receive the exception.

Tests should drive the fetch callback by hand. They should pin that held commands arrive in order after a single CONNECTED, that an empty match list yields CONNECTION_ERROR_STB and sends nothing, and that release before success discards everything. They should also pin that only the last volume goes out, that a thirty-third key evicts the first, and that HOME followed by OK on a sleeping box sends POWER once. A command submitted from inside the CONNECTED callback is worth a case too, since it shows that the gate really stays closed until the queue is empty.

@@ -2,8 +2,9 @@
  * Drives a DSL set-top box through UPnP SOAP calls made by RemoteControlClient2. start stores the
  * listeners and runs handleState, which fetches the box's device description from the host held in
  * id. It then adopts the embedded device offering urn:RemoteControl and reports CONNECTED or
- * CONNECTION_ERROR_STB to the controller. Until that succeeds upnpDevice stays null, and every
- * key, volume and service call is skipped. Key commands are mapped through KEY_NAMES, and
+ * CONNECTION_ERROR_STB to the controller. Key, character, volume and service calls made while that
+ * is running are held and delivered in order once it succeeds. They are discarded when it fails or
+ * the session is released. Key commands are mapped through KEY_NAMES, and
  * navigation keys first check the power state and send POWER when the box is off.
  */
 package com.welvelia.android.tv.remote.connection;
@@ -38,10 +39,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class UpnpDslRemote extends SessionBase {
     private static final Logger LOG = LoggerFactory.getLogger(UpnpDslRemote.class);
+
+    /** Most commands held during discovery; the oldest makes room for a new one. */
+    private static final int MAX_HELD_COMMANDS = 32;
+    /** Commands held longer than this before the box is connected are not delivered. */
+    private static final long MAX_HELD_AGE_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Maps remote keys to the names passed to keyPress and keyRelease; a key with no entry makes
@@ -83,10 +92,19 @@
     private UpnpState state6;
     /**
      * Embedded UPnP device offering urn:RemoteControl. It is null until discovery succeeds, and
-     * every SOAP helper checks it first, so commands issued earlier are dropped without notice.
+     * every SOAP helper checks it first. Commands issued while discovery runs wait in heldCommands.
      */
     private Device upnpDevice;
     private RcKeyCode lastKey = null;
+
+    /** Guards heldCommands, holding and replaying. It is never kept while a command is delivered. */
+    private final Object holdLock = new Object();
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<HeldCommand>();
+    /** True from the start of discovery until the last held command has been delivered. */
+    private boolean holding = false;
+    private boolean replaying = false;
+    /** Set once a POWER went out during the current replay, see releaseStandby. */
+    private boolean powerSentInReplay = false;
 
     public UpnpDslRemote(ConnectionContext connectionContext, String deviceName) {
         super(connectionContext, deviceName);
@@ -143,51 +161,39 @@
 
     @Override
     public void release() {
+        discardHeldCommands();
     }
 
     /**
      * Runs one connection step. UPNP_CONNECT starts an asynchronous fetch whose callbacks re-enter
-     * with UPNP_OK or UPNP_CONNECT_ERROR, and those two steps only forward CONNECTED or
-     * CONNECTION_ERROR_STB to the controller.
+     * with UPNP_OK or UPNP_CONNECT_ERROR. UPNP_OK forwards CONNECTED to the controller and then
+     * delivers the held commands; UPNP_CONNECT_ERROR discards them and forwards
+     * CONNECTION_ERROR_STB.
      */
     private void handleState(UpnpState state) {
         this.state6 = state;
         switch (this.state6) {
             case UPNP_CONNECT:
-                // Without an id there is no host to fetch from, so the step fails at once;
-                // release() is empty in this class and has no effect here.
+                // Without an id there is no host to fetch from, so the step fails at once and
+                // nothing is held.
                 if (null == this.id) {
                     release();
                     handleState(UpnpState.UPNP_CONNECT_ERROR);
                     return;
                 }
+                startHolding();
                 // id is used as the host name in the description URL, on port 24576.
                 ExecutorPool.getInstance().execute(new FetchTask("http://" + this.id + ":24576/devices/SetTopBox/description.xml", new ResultCallback2<DeviceRecord>() {
                     @Override // com.welvelia.android.upnp.ResultCallback2
                     public void onSuccess(DeviceRecord deviceRecord) {
-                        // The loop does not stop at the first match. Each embedded device with a
-                        // urn:RemoteControl service overwrites upnpDevice and triggers UPNP_OK
-                        // again, so the last match is kept. If none match, no state is reported at
-                        // all.
-                        for (Device device : deviceRecord.getDevice().getEmbeddedDevices()) {
-                            if (device != null && device.findService("urn:RemoteControl") != null) {
-                                try {
-                                    // A SoapException from loading the service descriptions is
-                                    // swallowed, and the device is still adopted.
-                                    DeviceDescriptionLoader.getInstance().loadServiceDescriptionsInNamespace(device, "");
-                                } catch (SoapException e) {
-                                }
-                                UpnpDslRemote.this.upnpDevice = device;
-                                // restricted gates sendUcParam; it is true when the base device
-                                // recognises this decoder model for the box's model number.
-                                if (UpnpDslRemote.this.device.isDeviceOfType(UpnpDslRemote.this.getDeviceModel(), UpnpDslRemote.this.upnpDevice.getModelNumber())) {
-                                    UpnpDslRemote.this.restricted = true;
-                                } else {
-                                    UpnpDslRemote.this.restricted = false;
-                                }
-                                UpnpDslRemote.this.handleState(UpnpState.UPNP_OK);
-                            }
+                        // Exactly one outcome is reported, because held commands wait for it.
+                        Device remoteDevice = UpnpDslRemote.this.findRemoteDevice(deviceRecord);
+                        if (null == remoteDevice) {
+                            UpnpDslRemote.this.handleState(UpnpState.UPNP_CONNECT_ERROR);
+                            return;
                         }
+                        UpnpDslRemote.this.adoptDevice(remoteDevice);
+                        UpnpDslRemote.this.handleState(UpnpState.UPNP_OK);
                     }
 
                     @Override // com.welvelia.android.upnp.ResultCallback2
@@ -199,10 +205,12 @@
             case UPNP_OK:
                 if (null != this.controller) {
                     this.controller.onStateChanged(ConnectionManager.ConnectionState.CONNECTED);
-                    return;
-                }
+                }
+                // Reported first, since delivering navigation keys blocks on a power check.
+                deliverHeldCommands();
                 return;
             case UPNP_CONNECT_ERROR:
+                discardHeldCommands();
                 if (null != this.controller) {
                     this.controller.onStateChanged(ConnectionManager.ConnectionState.CONNECTION_ERROR_STB);
                     return;
@@ -213,12 +221,50 @@
         }
     }
 
+    /**
+     * Returns the last embedded device with a urn:RemoteControl service, or null if none has one.
+     */
+    private Device findRemoteDevice(DeviceRecord deviceRecord) {
+        Device remoteDevice = null;
+        for (Device embedded : deviceRecord.getDevice().getEmbeddedDevices()) {
+            if (embedded != null && embedded.findService("urn:RemoteControl") != null) {
+                remoteDevice = embedded;
+            }
+        }
+        return remoteDevice;
+    }
+
+    private void adoptDevice(Device remoteDevice) {
+        try {
+            // A SoapException from loading the service descriptions is swallowed, and the device
+            // is still adopted.
+            DeviceDescriptionLoader.getInstance().loadServiceDescriptionsInNamespace(remoteDevice, "");
+        } catch (SoapException e) {
+        }
+        this.upnpDevice = remoteDevice;
+        // restricted gates sendUcParam; it is true when the base device recognises this decoder
+        // model for the box's model number.
+        this.restricted = this.device.isDeviceOfType(getDeviceModel(), remoteDevice.getModelNumber());
+    }
+
     private static String keyName(RcKeyCode keyCode) {
         return KEY_NAMES.get(keyCode);
     }
 
     @Override
-    public void sendCommand(RcCommand rcCommand) {
+    public void sendCommand(final RcCommand rcCommand) {
+        submit(new HeldCommand() {
+            @Override
+            void deliver() {
+                deliverCommand(rcCommand);
+            }
+        });
+    }
+
+    private void deliverCommand(RcCommand rcCommand) {
+        if (this.replaying && RcKeyCode.POWER == rcCommand.getKey()) {
+            this.powerSentInReplay = true;
+        }
         // PRESS and LONG_PRESS send only keyPress, while RELEASE sends keyPress then keyRelease,
         // so a HOME release issues a press and a release of "HOME". A key missing from KEY_NAMES
         // still goes through releaseStandby, but nothing is sent for it.
@@ -264,13 +310,18 @@
             case GO_RIGHT:
             case OK:
             case HOME:
+                // Held commands are replayed without pauses, so the box may still report itself
+                // off right after a POWER, and a second one would switch it off again.
+                if (this.powerSentInReplay) {
+                    return;
+                }
                 // A null callback makes requestVolume the blocking power check, where true means
-                // the box is already on. The POWER release below re-enters sendCommand, but POWER
-                // falls to default here, so it does not recurse.
+                // the box is already on. The POWER release below re-enters deliverCommand, but
+                // POWER falls to default here, so it does not recurse.
                 if (requestVolume((ResultCallback2<Integer>) null)) {
                     return;
                 }
-                sendCommand(new RcCommand(RcKeyCode.POWER, RcPressType.RELEASE));
+                deliverCommand(new RcCommand(RcKeyCode.POWER, RcPressType.RELEASE));
                 return;
             default:
                 return;
@@ -278,12 +329,20 @@
     }
 
     @Override
-    public void playContent(PlayTarget playTarget, Bundle bundle, ResultCallback2<Void> resultCallback) throws RemoteControl.RemoteControlException {
+    public void playContent(final PlayTarget playTarget, Bundle bundle, final ResultCallback2<Void> resultCallback) throws RemoteControl.RemoteControlException {
         // Only bundles carrying BUNDLE_KEY_DSL_REMOTE_UC_PARAM do anything, and that key's string
         // becomes the buildUrl parameter. A null or other bundle is ignored without calling
         // resultCallback.
         if (bundle != null && bundle.containsKey("BUNDLE_KEY_DSL_REMOTE_UC_PARAM")) {
-            sendUcParam(playTarget, bundle.getString("BUNDLE_KEY_DSL_REMOTE_UC_PARAM"), resultCallback);
+            // The string is read now, but restricted is only known after discovery, so the whole
+            // sendUcParam call is held.
+            final String param = bundle.getString("BUNDLE_KEY_DSL_REMOTE_UC_PARAM");
+            submit(new HeldCommand() {
+                @Override
+                void deliver() {
+                    sendUcParam(playTarget, param, resultCallback);
+                }
+            });
         }
     }
 
@@ -306,7 +365,7 @@
     }
 
     @Override
-    public void sendChar(char c) {
+    public void sendChar(final char c) {
         // A space goes through sendSpace. Any other character is sent as its own one-character key
         // name without passing through KEY_NAMES, so 'a' becomes keyPress("a") followed by
         // keyRelease("a").
@@ -314,8 +373,13 @@
             sendSpace();
             return;
         }
-        sendKeyPress(String.valueOf(c), null);
-        queryKeyEnabled(String.valueOf(c), null);
+        submit(new HeldCommand() {
+            @Override
+            void deliver() {
+                sendKeyPress(String.valueOf(c), null);
+                queryKeyEnabled(String.valueOf(c), null);
+            }
+        });
     }
 
     @Override
@@ -326,13 +390,23 @@
     public void sendSpace() {
         // Each pass is a full KEYBOARD_0 release, so one space sends four NUM_0 press-and-release
         // pairs.
-        for (int i = 0; i < 4; i++) {
-            sendCommand(new RcCommand(RcKeyCode.KEYBOARD_0, RcPressType.RELEASE));
-        }
+        // They are held as one command, so a full queue cannot drop part of a space.
+        submit(new HeldCommand() {
+            @Override
+            void deliver() {
+                for (int i = 0; i < 4; i++) {
+                    deliverCommand(new RcCommand(RcKeyCode.KEYBOARD_0, RcPressType.RELEASE));
+                }
+            }
+        });
     }
 
     @Override
     public void setVolume(final int level) {
+        submit(new VolumeCommand(level));
+    }
+
+    private void deliverVolume(final int level) {
         // The level goes to the client's setVolume. The inherited state field changes only on
         // success; errors are ignored and leave it as it was.
         sendChannelNumber(level, new ResultCallback2<Void>() {
@@ -399,6 +473,133 @@
     }
 
     /**
+     * Delivers the command at once, or holds it while discovery runs or earlier commands are still
+     * being replayed, so that commands reach the box in the order they were issued.
+     */
+    private void submit(HeldCommand command) {
+        synchronized (this.holdLock) {
+            if (this.holding) {
+                hold(command);
+                return;
+            }
+        }
+        command.deliver();
+    }
+
+    /**
+     * Queues the command; the caller owns holdLock. The oldest command is the one evicted, because
+     * losing a RELEASE after its PRESS would leave the key down on the box.
+     */
+    private void hold(HeldCommand command) {
+        Iterator<HeldCommand> earlier = this.heldCommands.iterator();
+        while (earlier.hasNext()) {
+            if (command.replaces(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        if (this.heldCommands.size() >= MAX_HELD_COMMANDS) {
+            this.heldCommands.removeFirst();
+        }
+        this.heldCommands.addLast(command);
+    }
+
+    /**
+     * Does nothing when a device is already known, so a repeated start keeps commands flowing to
+     * that device.
+     */
+    private void startHolding() {
+        synchronized (this.holdLock) {
+            if (null == this.upnpDevice) {
+                this.holding = true;
+            }
+        }
+    }
+
+    private void discardHeldCommands() {
+        synchronized (this.holdLock) {
+            this.heldCommands.clear();
+            this.holding = false;
+        }
+    }
+
+    private void deliverHeldCommands() {
+        synchronized (this.holdLock) {
+            if (!this.holding || this.replaying) {
+                return;
+            }
+            this.replaying = true;
+        }
+        // Age is measured up to this moment, so commands issued during the replay never expire.
+        long connectedAt = System.nanoTime();
+        HeldCommand command = nextHeldCommand();
+        while (null != command) {
+            if (!command.isStale(connectedAt)) {
+                try {
+                    command.deliver();
+                } catch (RuntimeException e) {
+                    // Escaping here would leave holding set and block every later command.
+                    LOG.warn("Held command could not be delivered", e);
+                }
+            }
+            command = nextHeldCommand();
+        }
+    }
+
+    /**
+     * Takes the next held command. Finding none ends the replay under the same lock, so no command
+     * can slip in between.
+     */
+    private HeldCommand nextHeldCommand() {
+        synchronized (this.holdLock) {
+            HeldCommand command = this.heldCommands.pollFirst();
+            if (null == command) {
+                this.holding = false;
+                this.replaying = false;
+                this.powerSentInReplay = false;
+            }
+            return command;
+        }
+    }
+
+    /**
+     * A command that can wait for discovery to finish.
+     */
+    private abstract static class HeldCommand {
+        private final long issuedAt = System.nanoTime();
+
+        abstract void deliver();
+
+        boolean replaces(HeldCommand earlier) {
+            return false;
+        }
+
+        boolean isStale(long now) {
+            return now - this.issuedAt > MAX_HELD_AGE_NANOS;
+        }
+    }
+
+    /**
+     * Sets an absolute level, which makes any earlier held level pointless.
+     */
+    private class VolumeCommand extends HeldCommand {
+        private final int level;
+
+        VolumeCommand(int level) {
+            this.level = level;
+        }
+
+        @Override
+        void deliver() {
+            deliverVolume(this.level);
+        }
+
+        @Override
+        boolean replaces(HeldCommand earlier) {
+            return earlier instanceof VolumeCommand;
+        }
+    }
+
+    /**
      * Connection steps for handleState, where UPNP_CONNECT leads to either UPNP_OK or
      * UPNP_CONNECT_ERROR.
      */
